The wallpaper detail screen forgets where the user is whenever it is recreated, for example on rotation or after the system drops the process. onCreate always reads the intent again, so the screen jumps back to the image it was opened on. A page request that was still pending is lost, and after process death navigation can lock up because the cached count comes back empty. The screen should come back on the image the user had reached, with navigation and the download icon mode intact. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It calls readIntentExtras, which parses the "start" and "total" strings and, when "Category" is present, builds currentImage from its JSON. It then calls loadImageData, which copies the application's cached list and count over imageList and totalImages. Finally it shows currentImage if one exists, and otherwise imageList[startPos]. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. Whatever startPos, currentImage and saveMode hold at the moment of recreation is thrown away, and the intent values take their place.

Here is a concrete case. The adapter opens the screen with start "5", total "50" and the JSON of item 5. The user taps next seven times, so goToNext moves startPos to 12 and loadCurrentImage sets currentImage to imageList[12]. The user then rotates the phone. The new instance reads startPos 5 from the intent and currentImage from the Category JSON. Because currentImage is not null, it shows item 5. Seven steps of browsing are lost, and nothing tells the user why.

A worse case sits at the page boundary. With 20 images held and startPos 19, a tap on next moves startPos to 20. loadCurrentImage finds imageList.size() not greater than 20 and calls loadPage(20), while currentImage still points at item 19. The response is handled by ImageListCallback, which was built with the old activity. When it arrives it probably writes into the old instance's list and calls loadCurrentImage on a screen that no longer exists. If the rotation happens in between, the request is answered to nobody.

Process death adds one more problem. The application object is rebuilt, so getCategories probably returns an empty list and getCount probably returns zero. loadImageData then sets totalImages to 0. With totalImages 0, the goToNext test becomes startPos < -1, which is always false, so the next arrow only dims. The user is stuck on one image until they leave the screen.

The fix is to save the viewer's own position in the instance state and, on a recreated start, restore it in place of the intent extras. I will save startPos, totalImages, pageOffset, saveMode and currentImage. currentImage goes in as JSON through Gson, which the file already uses to read the Category extra, so Wallpaper needs no Parcelable or Serializable support that this class cannot provide. saveMode is included because updateDownloadIcon branches on it, and a recreated screen should not flip the download and delete icons. pageOffset is cheap to keep, and other code may read it after a page load.

I could instead re-read the intent and just overwrite startPos from the bundle afterwards. That leaves the Category JSON in currentImage, and onCreate would still show the original wallpaper at the new index, which is worse than today because the image and the index no longer match. So onCreate either restores or reads extras, never both. Both paths still run before loadImageData, so the existing rule still holds on a fresh start: the application's count replaces the intent's total, and the JSON wallpaper stays in currentImage. I am changing the comments on onCreate, on the totalImages field and in the file header that describe the intent as the only source.

totalImages needs care. On a plain rotation the application still holds the list, and its count is the right one. ImageListCallback may even have raised that count after a page load, so overwriting it with the saved value would be wrong. After process death the list is empty and the count is probably zero. I therefore put the saved count back only when the screen is restored, imageList is empty, and the loaded count is below the saved one. In the boundary example after process death, startPos 20 and saved total 50 stay in force, so the next tap still passes startPos < 49.

Showing the image on a restored start gets its own helper, separate from the intent path. If the application's list holds startPos, the list wins and loadCurrentImage picks imageList[startPos]. In the seven-tap example that is item 12, the same image that was on screen. If the list does not hold startPos, either because a page request was lost or because the process died, the saved wallpaper is shown at once so the screen is not blank. The missing page is then requested again with loadPage(imageList.size()). When that page arrives, ImageListCallback calls loadCurrentImage on the live instance, and the correct item replaces the placeholder. In the boundary example on a plain rotation, that means item 19 stays visible until the page starting at 20 loads, then item 20 appears. Today the same rotation shows item 5.

The offline case follows the rules the file already has. A wallpaper passed in the intent is shown without a network check, so a restored wallpaper is too; the image loader may have it cached. The settings dialog appears only when there is neither a list item nor a saved wallpaper to show and the network is down, which mirrors the existing else branch. If the saved JSON fails to parse, the exception is logged in the file's usual way and currentImage stays null. The screen then falls back to the list or the dialog instead of crashing.

Some things stay exactly as they are. A fresh launch takes the same path through readIntentExtras and loadImageData. It shows the intent wallpaper or loadCurrentImage, and opens the settings dialog offline. goToNext, goToPrevious, loadPage and the download, share and set-as actions are unchanged. Callers such as ImageListCallback still read imageList and totalImages and call saveImageData, loadImageData and loadCurrentImage with the same signatures.

The keys are private constants with a "state_" prefix, so they cannot clash with the intent extras "start", "total" and "Category". They live only in the activity's saved bundle, never in settings or on a server.

One edge case is worth naming. If startPos is restored beyond the held list but within the saved total, and the network is down, the user sees the saved wallpaper, and navigation works within whatever the list later holds. That is no worse than today. A download task in flight during rotation is a separate matter and not part of this.

A test should recreate the activity after moving startPos from 5 to 12. It should assert that the recreated instance has startPos 12 and shows imageList[12], even though the intent still says "5" and carries item 5's JSON. A second test should clear the application's list and count before recreation and check that totalImages comes back as the saved 50, not 0. A third should start with 20 items held and startPos 20, then check that recreation sends loadPage(20) again. A last check should confirm that a fresh launch with no saved state still honours the intent's start and Category.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen detail screen whose image list is shared through the application object.
- * onCreate reads a start index, a total and an optional JSON wallpaper from the intent, loads the
- * cached list and count, and binds views. It then shows either the passed wallpaper or the list
- * item at startPos. Next and previous move startPos below totalImages; an index past the held list
+ * On a fresh start onCreate reads a start index, a total and an optional JSON wallpaper from the
+ * intent; a recreated screen takes them, with save mode, from its saved instance state instead.
+ * It then loads the cached list and count and binds views, and shows either the passed or saved
+ * wallpaper or the list item at startPos. Next and previous move startPos below totalImages; an
+ * index past the held list
  * sends a page request handled by ImageListCallback. Download, set-as and share each start an
  * ImageDownloadTask whose WallpaperState flags mark the action, or act at once on a file already
  * saved.
@@ -58,8 +60,9 @@
     LinearLayout shareLayout;
     LinearLayout setWallpaperLayout;
     /**
-     * This is the image shown and acted on. It is set from the intent's JSON or from
-     * imageList[startPos], and download, share, set-as and updateDownloadIcon read it.
+     * This is the image shown and acted on. It is set from the intent's JSON, from the saved
+     * instance state's JSON or from imageList[startPos], and download, share, set-as and
+     * updateDownloadIcon read it.
      */
     Wallpaper currentImage;
     ImageScaleHelper zoomHelper;
@@ -69,6 +72,19 @@
     int pageOffset;
     ImageDownloadTask downloadTask;
     String logTag = ImageDetailsIdea.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's position, so a recreated screen
+     * resumes at the image the user reached instead of the one the intent named.
+     */
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_TOTAL_IMAGES = "state_total_images";
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+    private static final String STATE_SAVE_MODE = "state_save_mode";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    /**
+     * Count saved before recreation; used when the application's cached list came back empty.
+     */
+    private int savedTotalImages = 0;
     /**
      * Local copy of the application's cached list; loadImageData clears and refills it.
      */
@@ -89,8 +105,10 @@
      */
     private int pageSize = 20;
     /**
-     * Acts as the upper bound for navigation. The intent's "total" extra sets it first, then
-     * loadImageData in onCreate overwrites it with the application's count.
+     * Acts as the upper bound for navigation. The intent's "total" extra, or the saved count on a
+     * recreated screen, sets it first, then loadImageData in onCreate overwrites it with the
+     * application's count. A recreated screen whose cached list came back empty keeps the saved
+     * count when the application's one is lower.
      */
     int totalImages = 0;
     /**
@@ -461,6 +479,70 @@
 
     }
 
+    /**
+     * Keeps the index, count, last page offset, save mode and the shown wallpaper as JSON, so a
+     * rotation or a restart after the process was dropped returns to the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putInt(STATE_TOTAL_IMAGES, totalImages);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putBoolean(STATE_SAVE_MODE, saveMode);
+        if (currentImage != null) {
+            try {
+                outState.putString(STATE_CURRENT_IMAGE, new com.google.gson.Gson().toJson(currentImage));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        Log.e(logTag, "onSaveInstanceState: startpos -- " + startPos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A wallpaper JSON that fails to parse leaves
+     * currentImage null, so the screen falls back to the list item at startPos.
+     */
+    private void restoreInstanceState(Bundle state) {
+        startPos = state.getInt(STATE_START_POS, 0);
+        savedTotalImages = state.getInt(STATE_TOTAL_IMAGES, 0);
+        totalImages = savedTotalImages;
+        pageOffset = state.getInt(STATE_PAGE_OFFSET, 0);
+        saveMode = state.getBoolean(STATE_SAVE_MODE, false);
+        currentImage = null;
+        String json = state.getString(STATE_CURRENT_IMAGE);
+        if (json != null && json.length() != 0) {
+            try {
+                currentImage = new com.google.gson.Gson().fromJson(json, Wallpaper.class);
+            } catch (Exception e) {
+                Logger.logException(e);
+                currentImage = null;
+            }
+        }
+        Log.e(logTag, "restoreInstanceState: startpos -- " + startPos);
+    }
+
+    /**
+     * Shows the image the user had reached. The application's list wins when it holds startPos;
+     * otherwise the saved wallpaper stays on screen while the missing page is requested again,
+     * since a request sent before recreation likely answers the old screen.
+     */
+    private void showRestoredImage() {
+        if (imageList.size() > startPos) {
+            loadCurrentImage();
+            return;
+        }
+        if (currentImage != null) {
+            loadImage();
+        }
+        if (AppUtils.isNetworkAvailable(getHostActivity())) {
+            loadPage(imageList.size());
+        } else if (currentImage == null) {
+            permissionHelper.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,15 +553,29 @@
         apiService = ApiClientFactory.getRetrofit().create(ApiService.class);
         // Taken before any image load, because loadImage builds the preview URL from it.
         requiredHeight = getResources().getDisplayMetrics().heightPixels;
-        // Extras are read before loadImageData, so the application's count replaces the intent's
-        // total while the JSON wallpaper in currentImage is kept.
-        readIntentExtras();
+        // A recreated screen takes its position from the saved state; only a fresh start reads
+        // the extras. Either way they come before loadImageData, so the application's count
+        // replaces the intent's total while the JSON wallpaper in currentImage is kept.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         loadImageData(getApplicationContext());
+        // After the process was dropped the application's list comes back empty and its count is
+        // probably zero, which would lock navigation; the saved count is kept in that case.
+        if (restored && imageList.isEmpty() && totalImages < savedTotalImages) {
+            totalImages = savedTotalImages;
+        }
         bindViews();
         initImageLoader();
-        // A wallpaper passed in the intent is shown without a network check. Otherwise, being
-        // offline opens a settings dialog instead of loading from the list.
-        if (currentImage != null) {
+        // A recreated screen resumes at the image the user reached. On a fresh start a wallpaper
+        // passed in the intent is shown without a network check. Otherwise, being offline opens
+        // a settings dialog instead of loading from the list.
+        if (restored) {
+            showRestoredImage();
+        } else if (currentImage != null) {
             loadImage();
         } else {
             if (AppUtils.isNetworkAvailable(getHostActivity())) {
